Each click id is tied to exactly one target type, but nothing checks that the object passed with the id is that type. A wrong pairing, such as giving the id 16 Firebase fragment handler the plain OTP dialog fragment, builds a listener without complaint. It then throws a ClassCastException only when a user taps the view, far from the code that made the mistake. Wrong pairings should be reported when the listener is created, with a message naming the id, the expected type and the type actually given. Correct pairings and unknown ids used for power menus must keep working as today.

Today the constructor only stores its two arguments, the target first and the id second. All the type knowledge lives in onClick, where each case casts target to one fixed class before using it. The default case casts to AbstractPowerMenu. So the pairing of id and target is first tested at the moment of the click. That moment can be long after construction and in a different part of the app. The header comment even describes this as a known property of the class.

The fix is to let the dispatcher say, for any id, which type it will cast to, and to test that in the constructor. I want this mapping in one place, right next to the fields. I use a static array of Class objects indexed by id, with a comment giving the index on each line. A helper returns the array entry for ids in range and AbstractPowerMenu.class for every other id. That mirrors the default branch exactly. The constructor calls the helper and uses Class.isInstance on the target. On a mismatch it throws an IllegalArgumentException that names the classId, the expected class name and the actual class name.

I considered a second switch that returns a Class per id. It would double the size of the file and repeat the case layout for no gain. An array fits because the listed ids run from 0 to 24 with no gaps. The cost is that the array order must match the switch order. Each line is labelled with its id, and a test that walks the ids (see below) will catch drift. A third option is to check inside onClick and throw a nicer exception there. That still fails at click time, which is the thing I want to avoid.

Several entries need care. Id 3 casts to Dialog, not to the profession activity, so its entry is Dialog.class, while id 4 is the activity. Id 19 is the restaurant adapter's nested ViewHolder, not the adapter. Ids 20 and 21 are the two ServiceProviderDetailAdapter classes, so the second one is written fully qualified, as the switch already does. Id 22 is the search adapter from the old package. The default type is tested with isInstance, so a PowerMenu or any other subclass of AbstractPowerMenu still passes for out-of-range ids, including negative ones.

For null targets I leave behaviour alone. A null cast succeeds, and what happens then depends on each handler. Rejecting null here would be a separate, broader change, so the check runs only when obj is non-null.

Here is one example. A call of new OTPDialogFragmentClickDispatcher(otpDialogFragment, 0), as the OTP dialog fragment does for its done button, currently builds a listener that calls onDoneClick. Afterwards the expected type is OTPDialogFragment, isInstance is true, and nothing changes. If the same fragment were passed with id 16, today the listener builds fine and the click throws a ClassCastException. Afterwards the constructor throws IllegalArgumentException with the message "classId 16 expects a target of type com.caldetec.login.OTPDialogFirebaseFragment but got com.caldetec.login.OTPDialogFragment". With id 30 and a power menu, both versions build a listener that dismisses the menu on click.

Beyond the new field, helper and constructor check, the header comment needs rewording. It currently says a wrong pairing only fails when the view is clicked, and that stops being true. The constructor's Javadoc should mention the new exception. The field comment about ids 0 to 24 and the default-case comment stay accurate. Every class in the array is already imported or is in this package, so no new imports are needed.

A test should pin down a few things. For each id from 0 to 24, and for one id outside that range, the helper should return the class the matching switch case casts to. A matching target should construct without error. A mismatched target should throw IllegalArgumentException with the id in the message. A null target should still construct.

@@ -2,7 +2,9 @@
  * Forwards each click, with the clicked view, to a handler on whatever screen, adapter, fragment
  * or widget is stored as target. The listeners cover OTP, profile, bill, birthday, facility, file
  * picker, chat, referral, restaurant and service provider code. Each case casts target to one
- * fixed type, so a wrong pairing only fails, with a ClassCastException, when the view is clicked.
+ * fixed type, and the constructor checks that a non-null target is of that type, so a wrong
+ * pairing fails with an IllegalArgumentException when the listener is created rather than with a
+ * ClassCastException when the view is clicked.
  * No case reads the view itself; each handler decides what it means.
  */
 package com.caldetec.login;
@@ -45,9 +47,46 @@
     public final Object target;
 
     /**
-     * The target comes first and the id second, the reverse of the field order.
+     * The type onClick casts target to, indexed by classId. The order must match the switch.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            OTPDialogFragment.class, // 0
+            PickerItemAdapter.class, // 1
+            AdditionalAddressActivity.class, // 2
+            Dialog.class, // 3
+            PrimaryUserEditProfessionInfoActivity.class, // 4
+            CalculateBillUnitActivity.class, // 5
+            ViewBirthDayWishesActivity.class, // 6
+            ViewUpcomingBirthdayActivity.class, // 7
+            FacilityDetails.class, // 8
+            FolderGridAdapter.class, // 9
+            MediaDetailPickerFragment.class, // 10
+            SmoothCheckBox.class, // 11
+            AddMoreMemberGroupActivity.class, // 12
+            AttachmentPickFragment.class, // 13
+            StartChatWithGatekeeperFragment.class, // 14
+            StartChatWithResidentFragment.class, // 15
+            OTPDialogFirebaseFragment.class, // 16
+            AddReferAssociationActivity.class, // 17
+            AddReferVendorActivity.class, // 18
+            RestaurantProductSubCategoryListAdapter.ViewHolder.class, // 19
+            ServiceProviderDetailAdapter.class, // 20
+            com.caldetec.serviceProviderOld.adapter.ServiceProviderDetailAdapter.class, // 21
+            ServiceProviderSearchDetailAdapter.class, // 22
+            ExpandableTextView.class, // 23
+            ImageFragment.class // 24
+    };
+
+    /**
+     * The target comes first and the id second, the reverse of the field order. A non-null target
+     * that is not of the type the id expects is rejected with an IllegalArgumentException.
      */
     public OTPDialogFragmentClickDispatcher(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("classId " + i + " expects a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.classId = i;
         this.target = obj;
     }
@@ -161,4 +200,15 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type onClick casts target to for the given id. Ids outside 0 to 24 expect an
+     * AbstractPowerMenu, matching the default case.
+     */
+    static Class<?> expectedTargetType(int id) {
+        if (id >= 0 && id < TARGET_TYPES.length) {
+            return TARGET_TYPES[id];
+        }
+        return AbstractPowerMenu.class;
+    }
 }
